The feedback screen loses what the user set up whenever the activity is recreated, for example on rotation or after the process is killed while the image picker is open. A picked screenshot vanishes, so Send quietly posts without it. An FAQ reference the user removed comes back and gets sent anyway. After recreation, the screen should show the same FAQ row, picker and photo preview as before, and send exactly what it showed. If the saved image copy can no longer be read, it should fall back to no image rather than fail.

Today all of the screen's draft state lives in plain fields. These are faqQuestionId, filename and the visibility of faqinsertView, screenshotIv and photoView. Nothing writes these fields into the instance state bundle. When Android recreates the activity, the new instance rebuilds everything from the launching intent. initIntent reads faq_questionid and faq_title again. initView ends in resetFaq, which hides both the photo preview and the screenshot picker. initData then either fills in the FAQ title or shows the picker. So the screen always comes back in its launch state, whatever the user did before.

That has two concrete effects. Take an intent with faq_title set and faq_questionid 12. The user taps the FAQ delete icon, and resetText sets faqQuestionId to 0, hides the FAQ row and shows the picker. After a rotation, initIntent puts faqQuestionId back to 12 and the title row is visible again. If the user does not notice and taps Send, the feedback goes out tied to question 12. In the other case, the user picks an image. resetPhoto stores the scaled copy's name in filename and shows the preview. After recreation filename is null again, so onClick takes the branch that calls sendFeedbackPost with no image. The feedback is posted silently without the screenshot the user attached.

The picker case matters more than it looks. ACTION_GET_CONTENT opens another app. While it is in front, the system may kill this process. The result then arrives in a freshly created instance. The picked image itself is handled by onActivityResult, which probably runs after state restoration. But anything chosen before opening the picker, such as a removed FAQ reference, is lost on the way.

The text the user typed is probably already kept by the platform, because content_et has an id and EditText saves its own text. So the gap is only in the fields this activity manages itself. I want onSaveInstanceState to write faqQuestionId, filename and whether the FAQ row and the photo preview are visible. onRestoreInstanceState should read them back and rebuild the views.

I restore in onRestoreInstanceState rather than reading the bundle during creation. The init methods are called by the base class, probably from its onCreate, and none of them receive the bundle. onRestoreInstanceState runs after onCreate and onStart. That means it runs after initIntent, initView and initData have built the launch state, so it can simply overwrite that state. I do not need to touch the base class or the order of its init calls.

For the layout I save two booleans, not three. The screens this file can produce are the initial one with an FAQ title (row visible, picker hidden), the initial one without (row gone, picker visible), the one after resetText, and the one after resetPhoto. In every one of them the picker is visible exactly when the FAQ row is not. So restoring faqShown and photoShown is enough. The picker follows from faqShown, and nothing else needs to be stored for it.

For the preview I considered calling resetPhoto again with the original content Uri. I decided against it. The read permission that ACTION_GET_CONTENT grants is probably tied to the receiving activity instance and may be gone after the process dies. Regenerating would also write a second scaled copy under a new name. The scaled copy that saveBitmap wrote under getFilesDir() is the file uploadImage will send anyway. Decoding that file with BitmapFactory.decodeFile shows exactly what will be uploaded. So I do not save iamgeUri at all. It is only read inside resetPhoto, right after onActivityResult sets it.

The decode can fail in three ways: filename is null, the file is missing, or decodeFile returns null. In each case the helper returns false, and restoreLayout hides the preview and sets filename to null. This keeps Send's branch in step with what the screen shows. There is never a hidden image that still gets uploaded, and never a visible preview that is silently not sent. There is one odd edge. resetPhoto can show an empty preview when iamgeUri is null. That state comes back as no preview, which only means goBack no longer asks for confirmation over an empty frame.

Both uploadImage and the new restore code need the path to the local copy. I move its construction into a small getLocalImageFile helper so the two places cannot drift apart. The path is built exactly as before, from getFilesDir(), File.separator and filename. The upload therefore reads the same file it does today.

I leave isSending out of the saved state on purpose. An upload or request that started before recreation reports to the old instance. Its FeedbackHandler stops the old instance's button and, on success, finishes the old instance. If the new instance restored isSending as true, nothing would ever clear it. The image branch of Send would then be blocked for good, and back would finish without asking. So the new instance starts with the guard cleared. I write this into the isSending comment so nobody adds it to the bundle later.

Two existing comments become incomplete and need mending. The initIntent comment says faqQuestionId is 0 when the extra is absent and is reset only by resetText and resetPhoto. Now a saved value replaces the intent's value after recreation. The filename comment says only resetText sets it to null. The restore path also drops it when the saved copy cannot be read.

Callers are not affected. The activity is still started by an intent with the same extras, and nothing public changes name. The new keys live only in the instance state bundle, which the platform owns and which no server or stored format depends on. A test that only checks the top activity type keeps passing.

Going back through the first example under the new code: the saved state holds faqQuestionId 0, FAQ row not shown and no photo. After restore, faqQuestionId is 0, the row is gone and the picker is visible, so Send posts with 0. In the second example, filename names the saved copy and the preview is shown. After restore, the preview is decoded from that file, and Send takes the upload branch just as it would have before the rotation.

A test should recreate the activity in three states and check the fields and visibilities afterwards: after removing the FAQ, after picking an image, and after picking an image whose local copy was then deleted. In the last case filename should be null and the preview gone. It should also check that Send is usable right after recreation, even when a send was in progress before.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,18 @@
 public class SendPostFeedbackActivity extends BaseCommunityActivity {
 
     /**
+     * Keys under which the draft state is kept when the activity is recreated, for example after a
+     * rotation or after the process was killed while the image picker was open.
+     */
+    private static final String STATE_FAQ_QUESTION_ID = "state_faq_question_id";
+
+    private static final String STATE_FAQ_SHOWN = "state_faq_shown";
+
+    private static final String STATE_PHOTO_SHOWN = "state_photo_shown";
+
+    private static final String STATE_FILENAME = "state_filename";
+
+    /**
      * Starts and stops its loading animation through FeedbackHandler, which brackets each feedback
      * request.
      */
@@ -46,7 +60,8 @@
 
     /**
      * True while an image upload or a feedback request is running. It blocks a second upload on
-     * repeated taps and lets back finish without asking.
+     * repeated taps and lets back finish without asking. It is not kept across recreation: a
+     * request started before reports to the old instance, so the new one starts with Send usable.
      */
     private boolean isSending;
 
@@ -72,7 +87,8 @@
 
     /**
      * Name of the picked image as saved under getFilesDir(). When non-null, Send uploads the image
-     * first. resetText sets it back to null.
+     * first. resetText sets it back to null. It is kept across recreation, and set back to null
+     * when the saved file can no longer be read.
      */
     private String filename;
 
@@ -83,7 +99,8 @@
 
     @Override
     protected void initIntent() {
-        // 0 when the extra is absent. resetText and resetPhoto also set it back to 0.
+        // 0 when the extra is absent. resetText and resetPhoto also set it back to 0. After a
+        // recreation, onRestoreInstanceState replaces it with the value the user left.
         faqQuestionId = getIntent().getIntExtra("faq_questionid", 0);
         faqTitle = getIntent().getStringExtra("faq_title");
 
@@ -171,7 +188,7 @@
      */
     public void uploadImage() {
 
-        File file = new File(getFilesDir().toString() + File.separator + filename);
+        File file = getLocalImageFile();
         UploadUtils.getInstance().upload(file, HttpConstants.SUPPORT_UPLOAD_IMAGE, new UploadUtils.UploadFileHandler() {
 
             @Override
@@ -233,6 +250,74 @@
             photoIv.setImageBitmap(photo);
             filename = ImageUtil.saveBitmap(this, photo);
         }
+    }
+
+    /**
+     * Returns the locally saved copy of the picked image, named by filename under getFilesDir().
+     */
+    private File getLocalImageFile() {
+        return new File(getFilesDir().toString() + File.separator + filename);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSending is left out on purpose, see its comment.
+        outState.putInt(STATE_FAQ_QUESTION_ID, faqQuestionId);
+        outState.putBoolean(STATE_FAQ_SHOWN, faqinsertView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FILENAME, filename);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initIntent, initView and initData have built the launch state, so the values
+        // the user left simply replace it.
+        faqQuestionId = savedInstanceState.getInt(STATE_FAQ_QUESTION_ID, faqQuestionId);
+        filename = savedInstanceState.getString(STATE_FILENAME);
+        boolean faqShown = savedInstanceState.getBoolean(STATE_FAQ_SHOWN,
+                faqinsertView.getVisibility() == View.VISIBLE);
+        boolean photoShown = savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false);
+        restoreLayout(faqShown, photoShown);
+    }
+
+    /**
+     * Puts the FAQ row, the screenshot picker and the photo preview back as they were before the
+     * activity was recreated. The picker is visible whenever the FAQ row is not, as after initData,
+     * resetText and resetPhoto. If the preview cannot be shown again, filename is dropped so Send
+     * does not upload an image the user no longer sees.
+     */
+    private void restoreLayout(boolean faqShown, boolean photoShown) {
+        faqinsertView.setVisibility(faqShown ? View.GONE + View.VISIBLE - View.GONE : View.GONE);
+        screenshotIv.setVisibility(faqShown ? View.GONE : View.VISIBLE);
+        if (photoShown && restorePhotoPreview()) {
+            photoView.setVisibility(View.VISIBLE);
+        } else {
+            photoView.setVisibility(View.GONE);
+            filename = null;
+        }
+    }
+
+    /**
+     * Shows the locally saved copy of the picked image again. The copy is used instead of the
+     * picked Uri, whose read permission may not outlive the old instance, and it is the file that
+     * uploadImage sends. Returns false when there is no copy or it cannot be decoded.
+     */
+    private boolean restorePhotoPreview() {
+        if (filename == null) {
+            return false;
+        }
+        File file = getLocalImageFile();
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (photo == null) {
+            return false;
+        }
+        photoIv.setImageBitmap(photo);
+        return true;
     }
 
     @Override
